The topic list fragment spells out the same "request page 1 for the current search text if it is non-empty" chain twice: once for the error layout's refresh button and once for the value already present at setup. The footer's view type is also a bare -1, written once where the type is chosen and again where holders are created, and tag rows are a bare 0. If either pair is edited on one side only, the two copies drift apart silently. The first-page request and the view type numbers should each be defined once, with no change to what the screen does.

In initView, the refresh button's click listener and the final setup block contain the same three-step chain. Each reads viewModel.getContentText().optValue(), filters it with StringUtils::isNotEmpty, and, if a value survives, calls requestData(text, 1). The two copies are identical. They differ only in where they sit: one is wrapped in a braced lambda body and the other stands as a statement at the end of the method. Nothing ties them together, so a change to how the current text becomes a first-page request has to be made twice.

The adapter has the same problem with its view types. onTypeRequested returns -1 for positions at or past tagList.size() and 0 otherwise. The holder factory then tests viewType == -1 to decide whether to inflate the load-more footer. The -1 appears in both places with no name, and the comment above it repeats the number a third time. The 0 is never compared against anything, but it is still an unexplained literal.

For the first problem I will give the chain a name: one private method that reads the current value, filters out empty text and requests page 1. The refresh listener becomes a one-line lambda that calls it. The setup block calls it directly, and the comment above that call about the observable possibly emitting the same value stays accurate. For the second problem I will add two private static final ints, one for the footer and one for tag rows, holding -1 and 0. onTypeRequested returns them and the holder factory compares against the footer constant. The values do not change, so the adapter library receives exactly the numbers it gets today.

The scroll listener suggests a shorter alternative. It does optValue().orElse("") and passes the result straight to requestData, relying on requestData to ignore empty text. I could reuse that pattern and drop the filter, but that would change behaviour. requestData disposes the pending request before it checks for empty text. An empty-text refresh tap would therefore cancel an in-flight next-page load, where today it does nothing at all. So the helper keeps the filter, and requestData is reached only with non-empty text, as it is now.

I am also leaving the subscription to getContentText().getObservable() alone. It acts on the emitted text rather than on optValue(), and it already states its own filter in one line. Forcing it through the helper would make it read the stored value instead of the value it was handed. That is probably the same string, but I cannot be sure of it.

Two examples check the equivalence. If the view model holds "cat" and the refresh button is tapped, the current code calls requestData("cat", 1). That sets Status.LOADING, because page <= 1, and issues getTopicByName("cat", 1, 2000). The new code makes the same call through the helper. If the view model holds "" or nothing, both versions skip requestData entirely, so a pending request is not disposed and the status is not touched. For the adapter, with three tags, position 3 gives -1 and position 0 gives 0 both before and after the change. The factory still inflates HolderLoadMoreBinding only for -1.

There are no other call sites to update. The helper and the constants are private, so no other class can depend on them. No public name, extra key or request parameter changes: "topic_tag", the page size 2000 and the page numbering stay as they are. The footer comment in onTypeRequested mentions -1 explicitly, so I will reword it to refer to the footer view type. Otherwise it would describe a literal that is no longer in the code.

A test should check four things. A refresh tap with non-empty text issues exactly one page-1 request and shows LOADING. A refresh tap with empty or absent text issues nothing and leaves any pending next-page request running. Creating the view with text already set triggers one page-1 request. Finally, the item at index tagList.size() still reports the footer type and binds the load-more layout, while every lower index binds a tag row.

@@ -44,6 +44,15 @@
 
 public class TopicListFragment extends BaseFragment<FragmentTopicListBinding> {
 
+    /**
+     * View type of the load-more footer that follows the tags.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    /**
+     * View type of a topic tag row.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+
     private TopicViewModel viewModel;
     private final List<PostTopic.Tag> tagList = new ArrayList<>();
     /**
@@ -76,16 +85,16 @@
         getBinding().rvTopicTag.setLayoutManager(new LinearLayoutManager(requireActivity()));
         getBinding().rvTopicTag.setAdapter(new ItemViewHolder.ItemViewAdapter()
                 .onTypeRequested(position -> {
-                    // Positions past the tags give the load-more footer view type -1; with 3 tags,
+                    // Positions past the tags give the load-more footer view type; with 3 tags,
                     // positions 0 to 2 are tags and position 3 is the footer.
                     if (position >= tagList.size()) {
-                        return -1;
+                        return VIEW_TYPE_FOOTER;
                     }
-                    return 0;
+                    return VIEW_TYPE_TAG;
                 })
                 .onCounting(() -> tagList.size() + 1)
                 .onViewHolderCreating((parent, viewType) -> {
-                    if (viewType == -1) {
+                    if (viewType == VIEW_TYPE_FOOTER) {
                         HolderLoadMoreBinding moreBinding = HolderLoadMoreBinding
                                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
                         return new ItemViewHolder(moreBinding.getRoot())
@@ -117,11 +126,7 @@
                 requestData(viewModel.getContentText().optValue().orElse(""), currentPage + 1);
             }
         }));
-        getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> {
-            viewModel.getContentText().optValue()
-                    .filter(StringUtils::isNotEmpty)
-                    .ifPresent(text -> requestData(text, 1));
-        });
+        getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> requestFirstPageOfCurrentText());
         // 话题更新
         viewModel.getContentText().getObservable()
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
@@ -131,6 +136,15 @@
 
         // Requests with the value already set when the view is created; if the observable above
         // also emits it, the second call cancels the first.
+        requestFirstPageOfCurrentText();
+    }
+
+    /**
+     * Requests page 1 for the search text currently held in the view model. An absent or empty
+     * text requests nothing and, unlike passing "" to requestData, leaves any pending request
+     * running.
+     */
+    private void requestFirstPageOfCurrentText() {
         viewModel.getContentText().optValue()
                 .filter(StringUtils::isNotEmpty)
                 .ifPresent(text -> requestData(text, 1));
